Switching the application number on the business "send file" screen is unreliable. One selection posts the change to the server twice and reloads the list twice. After the list reloads, the spinner still shows the old entries, so what the user picks can differ from what gets sent. If the server refuses a change, the screen stays on the refused number. The buttons also open the next screens while a change is pending or with no number chosen.

Each selection should send exactly one change. The spinner should always show the current list. A refused change should fall back to the last accepted number. The buttons should only act on a number the server has confirmed.

Today the selection listener in setData calls http_nochange with constant.getApplyNoStrs()[position] on its first line. It then checks whether the array is empty, and in the non-empty branch calls http_nochange a second time with the same number before saving the position. So every selection posts changeContractNo.do twice. Each success then runs http_getApplyList, which posts ContractNoList.do, so one pick costs four requests. dialog.show() is called twice, while the dismisses come from whichever callbacks finish. The first call also indexes the array before the emptiness check that was meant to guard it.

The second weakness follows from how http_getApplyList ends. It rebuilds applyinfos and a fresh applyNoStrs from "List" and stores both in constant, but it never touches the spinner. The adapter was built once in setData from the array constant held at that moment. After a reload, the spinner still displays the old array while the listener reads the new one from constant. The existing comment says the position indexes the newest array, and that is exactly the problem: the index is new but the label the user tapped is old.

Take an example. constant holds {"A001","A002"} and the saved position is 0. When the screen opens, setSelection(0) fires the listener, which posts "A001" twice. Suppose ContractNoList.do then returns {"A002","A001","A003"}. The spinner still shows A001 and A002. If the user now taps the entry labelled A002 at position 1, the listener reads constant[1], which is "A001", and posts that instead. A003 cannot be chosen at all.

Third, a refused change leaves things in a bad state. The onError in http_nochange dismisses the dialog and shows the server's "message", but applyNo has already been set to the refused number and the position has already been saved. The spinner keeps showing it, and the history and new-material buttons then forward a number the server never accepted.

Fourth, onClick forwards applyNo unconditionally. If the array is empty, applyNo is "" and the next screen gets an empty "applyNo". If a change is still in flight, the next screen gets a number the server may still reject.

The fix is to rebuild the selection flow around one piece of state: the number the server last accepted through changeContractNo.do. I keep it in a new field, confirmedNo, which starts as "". Its main use is deciding when a selection should not be posted. The spinner reports a selection not only when the user picks something, but also when setData restores the saved position, when I roll back after a failure, and when I reselect after rebuilding the adapter. Comparing the selected number with confirmedNo lets all of those pass without a request. The listener itself then calls http_nochange exactly once, only after the length check and only for a number different from the accepted one. I compare as confirmedNo.equals(selectedNo) so that a null applyNo in the server list cannot throw here while confirmedNo is not null; once the server accepts a null number, confirmedNo becomes null and this comparison throws.

One alternative the code suggests is to keep the duplicated call and just guard the dialog. That would still post every change twice. Another is to re-read only the labels, but Utils.createCommonAdapter is already how the screen builds its adapter. So after a reload I call it again with the new array and set it on the spinner. The selection is then restored by value rather than by index, because the accepted number can move within the new array. In the example it moves from index 0 to index 1. Restoring by value puts the spinner on A001 at index 1, stores position 1 through constant.setPosition, and posts nothing further. The labels now match the array the listener reads, so tapping A002 at position 0 posts "A002".

If the accepted number has disappeared from the reloaded list, I select index 0. The listener then sees a number different from confirmedNo and posts it like any other choice, so the server and the screen agree again. If the list comes back empty, applyNo becomes "" and nothing is posted.

For a refused change, I look up confirmedNo in the current array and setSelection to it, with applyNo set back to it. That reselection fires the listener, which finds the accepted number and stays quiet. If nothing has been accepted yet, for example because the very first restored selection is refused, there is nothing to return to. In that case I clear applyNo so the buttons refuse to act, and the spinner stays on the refused entry. A platform spinner does not report reselecting the same item, so the user has to pick a different number to try again. I accept that rather than invent a fallback number.

The confirmedNo field is set in the onSuccess of http_nochange, before the reload starts. If ContractNoList.do then fails, the server still holds the new number, and applyNo already equals it. To make the shadowed parameter usable inside the callback, I declare it final. Inside the anonymous class it resolves to the parameter, not the field.

While a change is pending, a second field, switching, is true. A small helper sets it and disables the spinner at the same time, so a second pick cannot start an overlapping chain whose callbacks would interleave. It is set to true in http_nochange. It is cleared in the onError of http_nochange and in both callbacks of http_getApplyList, which are exactly the places where the dialog is dismissed. The dialog is still shown once, in http_nochange, and closed by whichever callback ends the chain.

onClick now checks both buttons before the switch. If a change is pending, it shows "正在切换申请编号，请稍候" through AlertUtil.showCustomDialog, the same way the file already reports server messages. If applyNo is "", it shows "请先选择申请编号". Otherwise both buttons still put applyNo under "applyNo" and start ShowHistoryActivity or NewApplyActivity as today. The request parameters ApplyNo and the endpoint names stay unchanged, so nothing on the server side is affected.

Callers are affected only as the task intends. MyLoanPage still starts the screen with a null bundle, and the business test still opens it the same way. What a test sees changes, though. One selection now produces one changeContractNo.do and one ContractNoList.do instead of two of each. A test should pin that count down. It should also check that a refused change leaves applyNo at the previously accepted number, that after a reload with a reordered list the saved position points at the accepted number's new index, and that the buttons start nothing while the chain is running.

The unused GeneralSpinnerAdapter construction in setData stays as it is; it is not part of this problem. The header comment and the field comment for applyNo describe the old behaviour: every selection posting, and onClick forwarding whatever applyNo holds. Both need to be rewritten to match the new flow, and the javadocs of the two request methods should mention the rollback and the spinner rebuild.

@@ -2,10 +2,12 @@
  * Lets the user choose one of their application numbers from a spinner, reports the choice to the
  * server, and opens the history or new-material screen for it. onCreate binds the views and click
  * listeners, then setData fills the spinner from the number array held in constant and restores
- * the saved position. Each selection posts changeContractNo.do, and only on success does
- * http_getApplyList fetch ContractNoList.do and store the rebuilt ApplyInfo list and number array
- * back in constant. The loading dialog is shown once in http_nochange and is closed by whichever
- * callback ends that chain.
+ * the saved position. A selection of a number other than the one the server last accepted posts
+ * changeContractNo.do once; only on success does http_getApplyList fetch ContractNoList.do, store
+ * the rebuilt ApplyInfo list and number array back in constant, and rebuild the spinner from that
+ * array, kept on the accepted number. A refused change puts the spinner back on the last accepted
+ * number. The loading dialog is shown once in http_nochange and is closed by whichever callback
+ * ends that chain; until then the spinner is disabled and the buttons open nothing.
  */
 package com.velsanex.mobile.business;
 
@@ -45,10 +47,21 @@
 	 */
 	List<ApplyInfo> applyinfos = new ArrayList<ApplyInfo>();
 	/**
-	 * Stays "" until a number is selected, or becomes "" when constant holds no numbers; onClick
-	 * forwards this value.
+	 * Stays "" until a number is selected, or becomes "" when constant holds no numbers or a
+	 * change is refused with nothing accepted before it; onClick forwards this value only when it
+	 * is not "" and no change is pending.
 	 */
 	private String applyNo = "";
+	/**
+	 * The number the server last accepted through changeContractNo.do; "" until the first change
+	 * succeeds. Selecting it again posts nothing, and a refused change falls back to it.
+	 */
+	private String confirmedNo = "";
+	/**
+	 * True from the moment a change is posted until the list reload that follows it ends or the
+	 * change is refused.
+	 */
+	private boolean switching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +94,24 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						http_nochange(constant.getApplyNoStrs()[position]);
 						// Read from constant on each selection, so after a reload the position
-						// indexes the newest array.
+						// indexes the newest array, which the spinner is rebuilt from as well.
 						String[] applyNoStrs = constant.getApplyNoStrs();
-						if (applyNoStrs.length != 0) {
-							applyNo = applyNoStrs[position];
-							http_nochange(constant.getApplyNoStrs()[position]);
-							// Saved so that setSelection in setData restores this choice when the
-							// screen is built again.
-							constant.setPosition(position);
-						} else
+						if (applyNoStrs.length == 0
+								|| position >= applyNoStrs.length) {
 							applyNo = "";
+							return;
+						}
+						String selectedNo = applyNoStrs[position];
+						applyNo = selectedNo;
+						// Saved so that setSelection in setData restores this choice when the
+						// screen is built again.
+						constant.setPosition(position);
+						// A restored, rolled-back or reloaded selection is the number the server
+						// already holds, so it is not posted again.
+						if (confirmedNo.equals(selectedNo))
+							return;
+						http_nochange(selectedNo);
 					}
 
 					@Override
@@ -107,9 +126,11 @@
 
 	/**
 	 * Posts the chosen number as ApplyNo. The list is reloaded only after the server accepts it;
-	 * on failure the server's "message" is shown and nothing is reloaded.
-	 */
-	private void http_nochange(String applyNo) {
+	 * on failure the server's "message" is shown, nothing is reloaded and the spinner goes back to
+	 * the last accepted number.
+	 */
+	private void http_nochange(final String applyNo) {
+		setSwitching(true);
 		dialog.show();
 		// 创建请求参数
 		Map<String, String> map = new HashMap<String, String>();
@@ -120,6 +141,8 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						// The server now holds this number, even if the reload below fails.
+						confirmedNo = applyNo;
 						// Leaves the dialog open; http_getApplyList dismisses it in either
 						// callback.
 						http_getApplyList();
@@ -128,7 +151,9 @@
 					@Override
 					public void onError(Object obj) {
 						// 刷新终止
+						setSwitching(false);
 						dialog.dismiss();
+						rollBackSelection();
 						AlertUtil.showCustomDialog(activity,
 								JsonUtil.getJSONString((JSONObject) obj,
 										"message"), null);
@@ -138,7 +163,8 @@
 
 	/**
 	 * Sends no parameters. Each entry of "List" becomes an ApplyInfo in applyinfos, which is
-	 * rebuilt on each call, and its applyNo goes into applyNoStrs at the same index.
+	 * rebuilt on each call, and its applyNo goes into applyNoStrs at the same index. The spinner
+	 * is then rebuilt from applyNoStrs and kept on the accepted number.
 	 */
 	private void http_getApplyList() {
 		requestPost(Constant.Ip + "ContractNoList.do", null,
@@ -176,12 +202,15 @@
 						// data from constant.
 						constant.setApplyInfos(applyinfos);
 						constant.setApplyNoStrs(applyNoStrs);
+						refreshSpinner(applyNoStrs);
+						setSwitching(false);
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onError(Object obj) {
 						// 刷新终止
+						setSwitching(false);
 						dialog.dismiss();
 						AlertUtil.showCustomDialog(activity,
 								JsonUtil.getJSONString((JSONObject) obj,
@@ -190,6 +219,79 @@
 				});
 	}
 
+	/**
+	 * Marks a change as pending or finished; the spinner takes no new choice while one is pending.
+	 */
+	private void setSwitching(boolean switching) {
+		this.switching = switching;
+		no_spinner.setEnabled(!switching);
+	}
+
+	/**
+	 * Returns the index of no in applyNoStrs, or -1 when no is "" or not listed.
+	 */
+	private int indexOfNo(String[] applyNoStrs, String no) {
+		if (no.length() == 0)
+			return -1;
+		for (int i = 0; i < applyNoStrs.length; i++) {
+			if (no.equals(applyNoStrs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the spinner and applyNo back on the last number the server accepted after a change is
+	 * refused. With nothing accepted yet, applyNo is cleared so the buttons open nothing.
+	 */
+	private void rollBackSelection() {
+		int index = indexOfNo(constant.getApplyNoStrs(), confirmedNo);
+		if (index < 0) {
+			applyNo = "";
+			return;
+		}
+		applyNo = confirmedNo;
+		no_spinner.setSelection(index);
+	}
+
+	/**
+	 * Rebuilds the spinner from the reloaded numbers and keeps it on the accepted number by value,
+	 * since its index may differ in the new array.
+	 */
+	private void refreshSpinner(String[] applyNoStrs) {
+		no_spinner.setAdapter(Utils.createCommonAdapter(activity, applyNoStrs));
+		if (applyNoStrs.length == 0) {
+			applyNo = "";
+			return;
+		}
+		int index = indexOfNo(applyNoStrs, confirmedNo);
+		if (index < 0) {
+			// The accepted number is no longer listed; the first entry becomes the selection
+			// and is posted like any other choice.
+			no_spinner.setSelection(0);
+			return;
+		}
+		applyNo = confirmedNo;
+		constant.setPosition(index);
+		no_spinner.setSelection(index);
+	}
+
+	/**
+	 * Tells the user why a button opens nothing while a change is pending or no number is
+	 * chosen; returns true when applyNo may be forwarded.
+	 */
+	private boolean canOpenWithApplyNo() {
+		if (switching) {
+			AlertUtil.showCustomDialog(activity, "正在切换申请编号，请稍候", null);
+			return false;
+		}
+		if (applyNo.length() == 0) {
+			AlertUtil.showCustomDialog(activity, "请先选择申请编号", null);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onTouchListenner(int type) {
 	}
@@ -197,7 +299,11 @@
 	@Override
 	public void onClick(View view) {
 		// Both buttons pass the same applyNo under the key "applyNo", which ShowHistoryActivity
-		// reads back in setData.
+		// reads back in setData. Neither opens a screen while a change is pending or with no
+		// number chosen.
+		if ((view.getId() == R.id.busi_history_file || view.getId() == R.id.busi_new_apply)
+				&& !canOpenWithApplyNo())
+			return;
 		switch (view.getId()) {
 
 		case R.id.busi_history_file:// 申请历史
